The helper that draws a money icon takes a text argument but ignores it. Its own comment says no text is ever drawn. Any screen that wants to show an amount next to the coin has to place the number itself, guessing where the icon ends and where its centre line is. Money should be drawable as icon plus amount in one call, with large amounts grouped by thousands (1.234.567), so every screen shows money the same way. Callers that pass no text must keep getting the bare icon exactly as today.

Today drawMoneyIcon takes a Graphics, a point, a String text and a type. It only fills a 14 by 14 square at x + 4, y - 7, gold for types 2 and up and silver otherwise. For the two locked types, 1 and 3, it adds a dark outline. The text parameter is never read. The Javadoc admits this: "the bag passes no text and none is drawn". So the signature promises a label and the body drops it. The only place I know of that calls it is the text box, which passes null, so nothing breaks today. But the parameter is a gap waiting to be filled.

The need follows from that gap. A screen that lists money, such as a shop, a trade window or a reward line, needs the amount beside the coin. Without help from this class, each such screen repeats the icon's geometry. It has to know the square ends at x + 18 and is centred on y. That geometry is private knowledge of this method and should stay here.

I want drawMoneyIcon to honour its text. When text is neither null nor empty, it should be drawn just right of the icon, on the icon's centre line. When text is null, as the text box passes, the method must do exactly what it does now. That case is the compatibility line. The icon drawing itself stays as it is, so a null caller sees the same pixels.

For the text call I reuse the font routine the class already uses in drawFrame and drawItemSlot: mFont.drawString(font, g, text, x, y, align, -1, 0). I keep the trailing -1 and 0 exactly as those calls pass them. The file uses alignment 2 for centred text (the title at w / 2) and 1 for the right-aligned stack count at x + 27 in a slot. So 0 is probably left alignment, and that is what I pass. The text should grow to the right from a fixed start, whatever its length. The font is mFont.fontDefault, the same one drawFrame uses for the close mark's "x", so money text matches ordinary UI text rather than titles.

The offsets go into two named constants instead of bare numbers inside the call. The icon spans x + 4 to x + 18, so starting the text at x + 20 leaves two pixels of air. The icon is centred on y and covers y - 7 to y + 7. Text whose top sits at y - 6 should sit roughly on that centre line. The drawString calls in the file appear to take a top coordinate, given the title at 8 inside a 26-pixel bar. That reading is probably right, but someone still has to check it on screen. Named constants make it a one-line tweak if the baseline turns out different.

Strings are only half the feature. Most callers will hold the amount as a number, not as a ready-made string. If each one turns a long into text with "" + amount, large sums come out as unreadable runs of digits, and grouping becomes inconsistent between screens. So I add a small formatter that groups thousands with dots. The type names in the comment, bac and vang, suggest a Vietnamese-language game, where the dot is the usual thousands separator. I also add a convenience method that takes a long amount, formats it and hands it to drawMoneyIcon. Then a shop row is a single call.

I considered putting the formatting inside drawMoneyIcon by changing its text parameter to a number. That would break the existing signature, which the text box calls with a null String. It would also take away the freedom to label money with arbitrary text, such as "x2" or a price already formatted elsewhere. Keeping the String version as the primitive and layering the numeric one on top is compatible and costs one extra method.

I also thought about a right-aligned variant, with the amount ending at a given x and the icon in front of it. That needs the pixel width of the text. This file never measures text, and I do not want to guess at a measuring call on mFont. Left-anchored text after the icon covers the common layout, so I leave that out.

For the formatter I work on the decimal string instead of doing arithmetic with % 1000. Long.toString gives the digits, with a leading '-' for negatives. I copy that sign, then walk the digits and insert a dot before every digit whose distance from the end is a multiple of three, except the first digit. Because I never negate the number, Long.MIN_VALUE cannot overflow. Its digits are grouped like any other value.

Two examples show the behaviour. With amount 1234567, the string "1234567" has length 7. A dot goes in before index 1, where 6 digits remain, and before index 4, where 3 remain. The result is "1.234.567". With -1500, the sign is copied first. Then a dot goes before index 2, where 3 digits remain, giving "-1.500". Values under 1000, such as 999 or 0, come back unchanged. For drawing, drawMoney(g, 10, 40, 1234567, 2) fills the gold square from (14, 33). It then draws "1.234.567" left-aligned starting at (30, 34). Today the nearest possible call, drawMoneyIcon with text "1.234.567" and type 2, fills the same square and draws no text at all.

The edge cases are mostly about the text argument. Null and the empty string both mean no label. I test length() > 0 rather than relying on whatever the font does with an empty string. Locked types keep their outline, and the text is drawn after the icon, so the two never interact. The methods stay static like drawMoneyIcon, so callers outside the widget hierarchy can use them the same way the text box uses the icon. The new constants are private, so they add nothing for other classes to depend on.

The Javadoc of drawMoneyIcon currently says no text is drawn. That becomes false, so I rewrite it to say the text is drawn after the icon when present, and that the bag's null still gives the bare icon. The new methods get short comments that state the grouping rule with an example, so a reader knows what the on-screen format is.

A test should pin the formatter, since it is pure. It should check 0, 999, 1000, 1234567, -1500, Long.MAX_VALUE and Long.MIN_VALUE. In particular, no dot should lead the output and none should appear right after the minus sign. For the drawing side, a check with a recording Graphics should confirm two things. A null or empty text produces exactly the fills and rects it produces today. A non-empty text adds one left-aligned drawString at x + 20, y - 6.

@@ -11,6 +11,10 @@
     private int clipTransY;
     /** Set from beginClip to endClip: a second list begun in between keeps the saved origin. */
     private boolean clipping;
+    /** Left of money text relative to the x of drawMoneyIcon: just past the 14 px icon at x + 4. */
+    private static final int MONEY_TEXT_X = 20;
+    /** Top of money text relative to the centre line y of drawMoneyIcon. */
+    private static final int MONEY_TEXT_DY = -6;
 
     /**
      * Closes whatever the current screen has open: its popup, its dialog and the dialog's popup.
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Money icon of type (0 bac, 1 bac khoa, 2 vang, 3 vang khoa) centred vertically on y at x; the
-     * bag passes no text and none is drawn.
+     * Money icon of type (0 bac, 1 bac khoa, 2 vang, 3 vang khoa) centred vertically on y at x. When
+     * text is neither null nor empty it is drawn left-aligned just right of the icon, on the same
+     * centre line; the bag passes no text and gets the icon alone.
      */
     public static void drawMoneyIcon(Graphics g, int x, int y, String text, int type) {
         g.setColor(type >= 2 ? 0xffffd700 : 0xffc0c0c0);
@@ -157,6 +162,35 @@
             g.setColor(0xff404040);
             g.drawRect(x + 4, y - 7, 13, 13);
         }
+        if (text != null && text.length() > 0) {
+            mFont.drawString(mFont.fontDefault, g, text, x + MONEY_TEXT_X, y + MONEY_TEXT_DY, 0, -1, 0);
+        }
+    }
+
+    /**
+     * Money icon of type, as drawMoneyIcon, followed by amount with its thousands grouped as
+     * formatAmount gives them.
+     */
+    public static void drawMoney(Graphics g, int x, int y, long amount, int type) {
+        drawMoneyIcon(g, x, y, formatAmount(amount), type);
+    }
+
+    /**
+     * amount with its thousands grouped by dots, as money is shown: 1234567 gives "1.234.567",
+     * -1500 gives "-1.500" and 999 gives "999".
+     */
+    public static String formatAmount(long amount) {
+        String digits = Long.toString(amount);
+        int start = digits.charAt(0) == '-' ? 1 : 0;
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        sb.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /** One tap zone per button, each covering its button; paintButtons and getButtons use them. */
